The layout DSL lets a screen declare a FrameLayout through `FrameLayout` or `frameLayout`, but offers no matching entry point for a RelativeLayout, although the check, the creator and the typed properties for that widget already exist. Screens that need relative positioning cannot use the same style. Please let callers write `RelativeLayout(id) { ... }` and `relativeLayout(id) { ... }` on a `LayoutDsl`. Both should take an optional id that defaults to 0, give the block typed RelativeLayout properties that also have a short public name, and return a `Tile<RelativeLayout>`. FrameLayout declarations must keep working exactly as they do now.

The FrameLayout path has three visible stages. `LayoutDsl.FrameLayout` joins a type check, a factory and a renderer in a call to `groupTile`, as the header comment says. The renderer then calls `viewProxy` with the tile, the string "android.widget.FrameLayout", the layout and `ViewDsl.frameLayoutFactory`, and it runs the caller's block on the result. Finally, the lower-case `frameLayout` forwards its id and block to `FrameLayout` and returns a `Tile<FrameLayout>`.

RelativeLayout stops short of that. `RelativeLayoutCreator` builds the widget, but its comment names no user of it, whereas the header describes a complete chain for FrameLayout only. The companion of `ViewDsl` offers `frameLayoutFactory` and no counterpart for RelativeLayout, and the only renderer that the class comment mentions is the one for FrameLayout. So the parts for constructing the widget are there, but a screen author has nothing to call.

I want to add the missing stages in the same shape. The companion gets `relativeLayoutFactory`, which reads the top-level `relativeLayoutResolver` and is typed as `(String) -> RelativeLayoutTile<RelativeLayout, RelativeParams>`. A `RelativeLayoutRenderer` passes that field to `viewProxy` with the string "android.widget.RelativeLayout". The two extension functions then mirror `FrameLayout` and `frameLayout`, and a `RelativeProperties` alias plays the part that `FrameProperties` plays in the existing signature.

One alternative is to turn the existing renderer into a generic class that takes the class name and the resolver as parameters. That would save a few lines, but it would rework the FrameLayout path, which has no defect, in order to add a second widget. With only two widgets the duplication is one short `invoke` body, so I prefer to leave the FrameLayout renderer alone. If a third and a fourth layout follow, a generic renderer becomes worth another look.

Another option is to give the new renderer a block typed as `RelativeProperties.() -> Unit` and so avoid the unchecked cast. That only compiles if `viewProxy` returns the node type of the resolver it receives, and the present call does not prove this, because its result goes straight into an erased block. I therefore keep the block as `(Any?) -> Any?` inside the renderer and do the cast in `RelativeLayout`. The public signature stays fully typed, so a screen author never meets the erased form.

Take `relativeLayout(7) { }` as an example. With the present declarations this file gives that call nothing to resolve to, since the only lower-case function here is `frameLayout`. With the new functions the call forwards 7 and the block to `RelativeLayout`, which hands them to `groupTile`, and the static result is `Tile<RelativeLayout>`. Leaving the id out gives 0, the same default that `frameLayout` has. By contrast, `frameLayout(7) { }` resolves to the same function as before, and its renderer still passes "android.widget.FrameLayout" and `ViewDsl.frameLayoutFactory`.

The creator needs no change in behaviour. According to its comment, it uses the one-argument constructor when `attached` is true and the three-argument form with null attributes and style 0 otherwise, which suits `groupTile` as the FrameLayout factory does. I only extend the comment to say who passes the creator on. The check I pair with it is `RelativeLayoutMatcher`, which accepts only an exact RelativeLayout. A RadioGroup, which extends LinearLayout, is therefore not taken for one of these tiles.

Two assumptions need checking when this compiles. `groupTile` and `viewProxy` are probably generic over the view type, because they take a tile, a layout and a resolver that have to agree, but their declarations live elsewhere. The new top-level names also must not collide within the package. Another source file there uses `@file:JvmName("ViewDsl")`, so it is the first place where I would look for an existing `relativeLayout` or `RelativeProperties`.

Several comments have to follow the code. The class comment speaks of a single renderer that hands over a FrameLayout proxy, which stops being true once there are two. The companion comment explains the loading of the resolvers through `frameLayoutFactory` alone and says that `FrameLayoutRenderer` passes this field to `viewProxy`, so it should cover both fields and both renderers. The header should mention the second chain as well, since it is where a reader learns how the stages fit together.

A test should pin down that `relativeLayout` and `RelativeLayout` both produce a tile whose view has exactly the RelativeLayout class, and that the block runs with a `RelativeLayoutTile` as its receiver. It should also check that `viewProxy` receives "android.widget.RelativeLayout", because a leftover FrameLayout string would compile without complaint and might mix up the properties of the two widgets. One more case should pass no id and expect 0 to reach `groupTile`. A FrameLayout case beside these would guard the existing path.

@@ -5,7 +5,9 @@
  * their Boolean picks the one-argument constructor or a longer one with a null attribute set.
  * `LayoutDsl.FrameLayout` joins one check, one factory and a `ViewDsl.FrameLayoutRenderer` in a
  * call to `groupTile`. That renderer later asks the `LayoutDsl` for a proxy made through
- * `frameLayoutResolver` and runs the caller's block on it.
+ * `frameLayoutResolver` and runs the caller's block on it. `LayoutDsl.RelativeLayout` follows the
+ * same path with `RelativeLayoutMatcher`, `RelativeLayoutCreator` and a
+ * `ViewDsl.RelativeLayoutRenderer`, and its proxy is made through `relativeLayoutResolver`.
  */
 package com.bytedance.domino.dsl
 
@@ -84,18 +86,23 @@
 import com.bytedance.domino.viewprops.ZoomControlsProperty
 
 /**
- * Holds the string-to-node resolvers, the per-widget factories and type checks, and the renderer
- * that hands a FrameLayout proxy to a DSL block; its nested objects are stateless singletons.
+ * Holds the string-to-node resolvers, the per-widget factories and type checks, and the renderers
+ * that hand a FrameLayout or RelativeLayout proxy to a DSL block; its nested objects are stateless
+ * singletons.
  */
 class ViewDsl {
   /**
-   * `frameLayoutFactory` reads the top-level `frameLayoutResolver`, so the first access to the
-   * companion also loads the file-level resolvers; `FrameLayoutRenderer` passes this field to
+   * `frameLayoutFactory` and `relativeLayoutFactory` read the top-level `frameLayoutResolver` and
+   * `relativeLayoutResolver`, so the first access to the companion also loads the file-level
+   * resolvers; `FrameLayoutRenderer` and `RelativeLayoutRenderer` each pass their own field to
    * `viewProxy`.
    */
   companion object {
     /** Builds the properties of a plain FrameLayout for a proxy key. */
     val frameLayoutFactory: (String) -> FrameLayoutNode<FrameLayout, FrameParams> = frameLayoutResolver
+
+    /** Builds the properties of a plain RelativeLayout for a proxy key. */
+    val relativeLayoutFactory: (String) -> RelativeLayoutTile<RelativeLayout, RelativeParams> = relativeLayoutResolver
   }
 
   /**
@@ -347,6 +354,20 @@
   }
 
   /**
+   * The RelativeLayout counterpart of `FrameLayoutRenderer`: it asks the DSL for a proxy made
+   * through `relativeLayoutFactory` and runs the caller's block, whose receiver type is erased, on
+   * that proxy.
+   */
+  internal class RelativeLayoutRenderer(
+      val layoutDsl: LayoutDsl<*>,
+      private val render: (Any?) -> Any?
+  ) : (RelativeLayout, Tile<RelativeLayout>) -> Unit {
+    override fun invoke(layout: RelativeLayout, tile: Tile<RelativeLayout>) {
+      this.render.invoke(layoutDsl.viewProxy(tile, "android.widget.RelativeLayout", layout, ViewDsl.relativeLayoutFactory))
+    }
+  }
+
+  /**
    * `singleArg` true takes `FrameLayout(context)`; false takes the three-argument constructor with
    * null attributes and style 0.
    */
@@ -508,7 +529,8 @@
 
 /**
  * Builds a `RelativeLayout`, choosing the one-argument constructor when `attached` is true and the
- * three-argument form with null attributes and style 0 otherwise.
+ * three-argument form with null attributes and style 0 otherwise. `LayoutDsl.RelativeLayout`
+ * passes this creator to `groupTile` together with `RelativeLayoutMatcher`.
  */
 private object RelativeLayoutCreator : (Context, Boolean) -> RelativeLayout {
   override fun invoke(context: Context, attached: Boolean): RelativeLayout {
@@ -685,3 +707,23 @@
 /** The FrameLayout under the name the screens use for it. */
 @DominoViewDslMarker
 fun LayoutDsl<*>.frameLayout(id: Int = 0, render: FrameProperties.() -> Unit): Tile<FrameLayout> = FrameLayout(id, render)
+
+/**
+ * Adds a RelativeLayout whose content is described by [render].
+ */
+fun LayoutDsl<*>.RelativeLayout(
+    id: Int = 0,
+    render: RelativeProperties.() -> Unit
+): Tile<RelativeLayout> {
+  // The cast erases the receiver type, so that `RelativeLayoutRenderer` can call `render` with the
+  // proxy as its single argument.
+  @Suppress("UNCHECKED_CAST")
+  return groupTile(id, RelativeLayoutMatcher, RelativeLayoutCreator, ViewDsl.RelativeLayoutRenderer(this, render as (Any?) -> Any?))
+}
+
+/** The properties of a RelativeLayout built by the DSL. */
+typealias RelativeProperties = RelativeLayoutTile<RelativeLayout, RelativeParams>
+
+/** The RelativeLayout under a lower-case name, like `frameLayout`. */
+@DominoViewDslMarker
+fun LayoutDsl<*>.relativeLayout(id: Int = 0, render: RelativeProperties.() -> Unit): Tile<RelativeLayout> = RelativeLayout(id, render)
